In the filter sheet, picking an ordering can leave no ordering marked at all. Running the same choice a second time, or going back to an ordering that was marked when its action was created, finds no matching entry, and every entry in the rebuilt list comes out unmarked. Choosing an ordering that is in the list should always mark it and only it, however often the choice is repeated and whatever was marked before. A choice that really is not in the list should still mark nothing. Otherwise the sheet loses the user's sort choice.

Kind 21 of `ActionDispatcher11` takes a `FilterBottomSheet` and a `FilterOrderByInfo`, walks the sheet's `orderings`, and builds a fresh `FilterOrderByInfo` for each entry. The code, title and value are copied over, and the fourth constructor argument, a boolean, is the result of `filterOrderByInfo2.equals(filterOrderByInfo)`. The new list then replaces `filterBottomSheet.orderings`. So the boolean is the mark for the chosen ordering, and it is decided by full object equality between a list entry and the stored argument.

The trouble is that the two sides of that comparison age differently. The argument is fixed when the action is constructed, while every run swaps the list entries for copies that may carry a different mark. I expect `FilterOrderByInfo` to compare all its fields, mark included, because it looks like a plain value class; that still has to be checked. If it does not override `equals` at all, the result is no better, since a copy is never the same object as the argument. The present comparison is only safe if `equals` happens to ignore the mark.

Take a list A, B, C with A marked, and an action created with the unmarked B. The first run gives false, true, false, as intended. On the second run the list's B is marked and the argument's B is not, so under field equality they differ; A and C differ anyway, and the result is false, false, false. The choice has vanished. When the match goes by what the ordering is, both runs give false, true, false.

The reverse case needs no double run of one action. Suppose B is marked at first and its action holds that marked B. Running the action for A gives true, false, false. Running the earlier B action now compares an unmarked B with a marked one and gives false, false, false again, where false, true, false is wanted. `BottomSheetFilterCallback` creates this action with the sheet and a single ordering. Whether it builds new actions after each choice I have not established; if it does, the symptom is rarer, but this branch should not depend on that.

The fix is to match on the code, title and value only, which are exactly the parts the rebuild carries over unchanged. An entry therefore keeps its identity through any number of rebuilds, and the mark becomes purely an output. I put the comparison into a small private static method, `isSameOrdering`, so the rule about what counts as the same ordering has a name and an explanation, and the loop stays readable.

I considered matching on the code alone. It is shorter, but nothing here promises that codes are unique; an ascending and a descending variant could plausibly share one and differ only in value, and then both would be marked. Changing `equals` on `FilterOrderByInfo` is the other route, but a change of mark probably matters to other users of that class, such as list updates, so I leave it alone. Storing the argument itself in the new list would not help either, because its own mark can be out of date.

Some behaviour has to hold still. A null argument matches nothing today, provided `equals` follows its usual contract, so the helper returns false for it before touching its fields. A null `orderings` still becomes an empty list, and an argument that matches no entry still leaves everything unmarked. I use `Objects2.safeEquals` for the three parts because any of them might be null. Two entries identical in all three parts would both be marked, which is reasonable since nothing but the mark tells them apart.

A test should run one kind 21 action twice on the same sheet and expect the same single mark both times. It should also create the actions for A and B up front with B marked, run A and then B, and expect only B marked. A foreign ordering and a null list complete the set. The comments need care too: the branch comment speaks of entries equal to the argument, which stops being accurate, and the class comment is a good place to warn that the stored pair can fall behind the state it acts on.

@@ -4,8 +4,9 @@
  * expects and runs it. Most branches perform a side effect and return UnitValue.instance. Kinds 0
  * and 9 return a Boolean, kinds 1, 13 and 14 return whatever Factories.create builds, and kind 11
  * returns text. Many branches check for a null target or missing sheet data and then do nothing.
- * The two stored objects never change after construction, so repeated invokes act on the same
- * pair.
+ * The two stored references never change after construction, so repeated invokes act on the same
+ * pair. State reached through the target can move on between invokes, so a branch that compares
+ * the argument with such state must not rely on parts of it that the branch itself rewrites.
  */
 package unnamed;
 
@@ -270,14 +271,17 @@
                 final FilterBottomSheet filterBottomSheet = (FilterBottomSheet)this.target;
                 final FilterOrderByInfo filterOrderByInfo = (FilterOrderByInfo)this.argument;
                 // Kind 21 rebuilds the orderings as new copies whose boolean is true only for
-                // entries equal to the argument; for example [A, B, C] with argument B gives
-                // false, true, false. A null list becomes an empty list, and an argument matching
-                // no entry leaves every boolean false.
+                // entries naming the same ordering as the argument; for example [A, B, C] with
+                // argument B gives false, true, false, on the first run and on every later one.
+                // The boolean an entry already carries takes no part in the match, because each
+                // run rewrites it in the list but not in the argument. A null list becomes an
+                // empty list, and an argument matching no entry leaves every boolean false.
                 final ArrayList list = new ArrayList();
                 final List<FilterOrderByInfo> filterList = filterBottomSheet.orderings;
                 if (filterList != null) {
                     for (final FilterOrderByInfo filterOrderByInfo2 : filterList) {
-                        list.add(new FilterOrderByInfo(filterOrderByInfo2.code, filterOrderByInfo2.title, filterOrderByInfo2.value, filterOrderByInfo2.equals(filterOrderByInfo)));
+                        final boolean chosen = isSameOrdering(filterOrderByInfo2, filterOrderByInfo);
+                        list.add(new FilterOrderByInfo(filterOrderByInfo2.code, filterOrderByInfo2.title, filterOrderByInfo2.value, chosen));
                     }
                 }
                 filterBottomSheet.orderings = list;
@@ -375,4 +379,20 @@
             }
         }
     }
+
+    /**
+     * Tells whether a list entry names the same ordering as the requested one. Only the code,
+     * title and value are compared, since these are the parts that survive a rebuild of the list;
+     * the boolean is left out because it says which entry is chosen, not which ordering it is.
+     * All three parts are needed, as nothing guarantees that the code alone is unique. A null
+     * request matches no entry.
+     */
+    private static boolean isSameOrdering(final FilterOrderByInfo entry, final FilterOrderByInfo requested) {
+        if (requested == null) {
+            return false;
+        }
+        return Objects2.safeEquals(entry.code, requested.code)
+                && Objects2.safeEquals(entry.title, requested.title)
+                && Objects2.safeEquals(entry.value, requested.value);
+    }
 }
